When the login-failure dialog closes, the listener only learns whether the buy entry was chosen. A tap on the close button and a dismissal without either button (back key, outside touch, or the host dismissing it) both arrive as the same `false`. Callers that want to treat "the user pressed close" differently from "the user walked away" cannot do so.

The dialog should be able to report which of those three ways ended it. Existing listeners must keep receiving exactly the boolean they get today, so current callers are unaffected.

Today the fragment keeps a single private flag, `toBuy`, initialised to false. The click listener sets it to true for `to_buy_ll` and to false for `close_tv`, then calls `dismiss()`. `onDismiss` hands the flag to `OnDismissListener.onDismissed(boolean)`. The comment on the field already admits the gap: the flag "stays false when the dialog is cancelled by an outside touch". The close button and a cancellation produce an identical callback, so the information is lost at the point where the dialog knows it best.

The dialog is created with `setCanceledOnTouchOutside(true)`, and the back key cancels it too. So ending without a button is a normal path, not a corner case. A caller deciding whether to retry authorization, show a hint, or simply do nothing has a real reason to distinguish "I read the message and chose close" from "I backed out". A boolean cannot carry three outcomes.

I cannot change `OnDismissListener` itself. The program registers it with one-argument lambdas, such as `(autoRemediation)->{ ... }` and `dialog1 -> { ... }`, and those must keep compiling and receiving the same value. I also considered adding a default method with an int parameter to the existing interface. That would keep lambdas compiling, but a lambda can only implement the single abstract method, so lambda callers could never use the new information. That makes the default method pointless for exactly the style the program uses.

Instead I add a second, independent listener interface, `OnDismissActionListener`, with one method taking the action. It has its own setter next to `setOnDismissListener`. Either listener, both, or neither can be set. `onDismiss` notifies the boolean listener first, as it does now, and then the action listener.

For the action values I use three public int constants, `ACTION_BUY`, `ACTION_CLOSE` and `ACTION_CANCEL`, grouped by an `@IntDef` annotation type called `DismissAction` with source retention. An enum would work as well. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, and `IntDef` comes from the same library, so it costs nothing new. Lint will then flag callers that pass or compare arbitrary ints. The change needs three imports: `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`.

To avoid two pieces of state drifting apart, I replace `toBuy` with a single `dismissAction` field that defaults to `ACTION_CANCEL`. The buy entry sets it to `ACTION_BUY` and the close button sets it to `ACTION_CLOSE`, each before `dismiss()`. The boolean listener then receives `dismissAction == ACTION_BUY`. `toBuy` was private and only read in `onDismiss`, so removing it touches nothing outside the class. The boolean each existing caller sees is unchanged:
- true after the buy entry;
- false after close;
- false when nothing was clicked.

Why a default of `ACTION_CANCEL` rather than overriding `onCancel` to set it? The buttons end the dialog through `dismiss()`, which does not go through the cancel path. Back and outside touch cancel the dialog, and in that case no button has touched the field. The default therefore already labels every dismissal that did not come from a button. That also covers a dismissal triggered by the host, which `onCancel` would not see. One rule, "no button means cancel", is simpler to document and to rely on than a separate hook. The field comment and the Javadoc on `ACTION_CANCEL` say exactly that.

Here is how three cases look before and after:
- Tap on `close_tv`: the old code calls `onDismissed(false)`. The new code calls the boolean listener with false and the action listener with `ACTION_CLOSE`, which is 2.
- Outside touch: both versions call the boolean listener with false. The new one additionally reports `ACTION_CANCEL`, which is 3.
- Tap on the buy entry: both give true. The new one also reports `ACTION_BUY`, which is 1.

When `isDoLogin` is true, `toBuyLl` is `GONE`, so only `ACTION_CLOSE` and `ACTION_CANCEL` can occur. That follows directly from `initView` and needs no special handling.

Some edge cases:
- The fragment may be recreated after a configuration change. `dismissAction` then starts again at `ACTION_CANCEL`, which is correct because nothing has been clicked on the new instance.
- The new listener, like the old one, lives only in a field and is not restored. I extend the existing comment on the setter so it covers both listeners instead of leaving it describing only one.
- I leave `onCreate`, `newInstance`, the argument keys and the layout handling alone. The feature concerns only how the ending is reported, and the stored arguments are a format that a recreated fragment reads back.

Several comments need updating so none becomes false. The field comment no longer mentions `toBuy`. The `onDismiss` Javadoc now says it reports the last `dismissAction` to each listener, and that the boolean listener receives whether it was `ACTION_BUY`.

A test should pin these down:
- A click on `close_tv` yields `ACTION_CLOSE` on the action listener and false on the boolean listener.
- A click on `to_buy_ll` yields `ACTION_BUY` and true.
- Cancelling the dialog (back or outside touch), or dismissing it from the host without a click, yields `ACTION_CANCEL` and false.
- With `isDoLogin` true, the buy entry is gone.
- Registering only the old listener behaves exactly as before.
- Registering only the new one does not throw when the old one is null.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,16 +27,36 @@
 import com.brivavik.bizranking.fragment.base.BaseDialogFragment;
 import com.brivavik.bizranking.utils.PlatformUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TBoauthFailDialogFragment extends BaseDialogFragment{
 
+    /** The buy entry closed the dialog. */
+    public static final int ACTION_BUY = 1;
+    /** The close button closed the dialog. */
+    public static final int ACTION_CLOSE = 2;
     /**
-     * toBuy records which button closed the dialog and is read in onDismiss; it stays false when
-     * the dialog is cancelled by an outside touch.
+     * The dialog went away without either button, through the back key, an outside touch or a
+     * dismissal from the host.
      */
-    private boolean isDoLogin, toBuy = false;
+    public static final int ACTION_CANCEL = 3;
+
+    @IntDef({ACTION_BUY, ACTION_CLOSE, ACTION_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissAction{}
+
+    private boolean isDoLogin;
+    /**
+     * dismissAction records which button closed the dialog and is read in onDismiss; it stays
+     * ACTION_CANCEL when the dialog goes away without a button, for example by an outside touch.
+     */
+    @DismissAction
+    private int dismissAction = ACTION_CANCEL;
     private String errMsg;
     private int errCode;
     private OnDismissListener onDismissListener;
+    private OnDismissActionListener onDismissActionListener;
 
     @Nullable
     @Override
@@ -77,13 +98,16 @@
 
     /**
      * Runs on every dismissal, from the buttons, the back key or an outside touch, and reports the
-     * last toBuy value.
+     * last dismissAction to each listener; the OnDismissListener receives whether it was ACTION_BUY.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(onDismissListener != null){
-            onDismissListener.onDismissed(toBuy);
+            onDismissListener.onDismissed(dismissAction == ACTION_BUY);
+        }
+        if(onDismissActionListener != null){
+            onDismissActionListener.onDismissAction(dismissAction);
         }
     }
 
@@ -91,11 +115,11 @@
         int id = view.getId();
         switch (id){
             case R.id.to_buy_ll:
-                toBuy = true;
+                dismissAction = ACTION_BUY;
                 dismiss();
                 break;
             case R.id.close_tv:
-                toBuy = false;
+                dismissAction = ACTION_CLOSE;
                 dismiss();
                 break;
         }
@@ -125,13 +149,25 @@
 
     /**
      * The listener is kept only in a field and not in the arguments, so a recreated instance has
-     * none until this is called again.
+     * none until this is called again. The same holds for setOnDismissActionListener.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Registers a listener that learns which of ACTION_BUY, ACTION_CLOSE or ACTION_CANCEL ended
+     * the dialog; it is called after the OnDismissListener, if both are set.
+     */
+    public void setOnDismissActionListener(OnDismissActionListener onDismissActionListener) {
+        this.onDismissActionListener = onDismissActionListener;
+    }
+
     public interface OnDismissListener{
         void onDismissed(boolean toBuy);
     }
+
+    public interface OnDismissActionListener{
+        void onDismissAction(@DismissAction int action);
+    }
 }
